While a DTS run is in progress, the execute page's status line shows only task counts and the start time. A user watching a long migration cannot tell whether it needs two more minutes or five more hours, or whether it has stopped moving.

While a run is active, the line should also show a rough remaining time based on the pace seen so far, and say so when no task has ended for a minute or more. Redone runs must be judged afresh, stopped or finished runs must show neither, and the existing wording should stay unchanged.

The status line is built in updateStatusLabel. It prints the total, finished, failed and canceled counts and what is left. When showTime is true it adds start, end and elapsed time; otherwise it adds only the start time, if there is one. So the moment a user most wants to know how long the rest will take is the moment the line says least. The user has to remember the previous numbers and do the arithmetic in their head.

The class already seems to have been heading this way. It declares lastUpdateTime and lastUpdateTaskCount, commented as the time and the task count of the last update, but the label code uses neither of them. It also has isFinished, which updateAfterExecuteFinish sets to true. These are the ingredients for judging pace, so I build on them rather than add a second set of state beside them.

The estimate belongs inside updateStatusLabel, not in the polling code. BaseExecuteSimplePage calls updateStatusLabel itself, with counts from a result, and also overrides the hooks for remote messages, so the label is probably refreshed by pushed events as well as by polling. If only the polling path added the estimate, the text would flicker in and out depending on which source wrote last. The signature stays exactly as it is, so that call still compiles. The one thing a caller notices is extra text at the end of the line during an active run.

The pace needs a reference point, and the start time is a poor one. It reaches the method as a String whose format these lines do not settle, and it comes from the server, whose clock may differ from the browser's. The elapsed time is no better, since it arrives already formatted as totalTimeStr. I therefore measure with the browser clock alone, from the first progress the page sees for the run. That also covers a user who opens the page halfway through: tasks that ended before the first observation are not credited to the time since.

Take 100 tasks, none failed or canceled, with 20 finished at the first observation and 35 finished 30 seconds later. Today the second line ends with 剩余:65 and the start time. In the new version, 15 tasks took 30000 ms, so the 65 left need 30000 * 65 / 15 = 130000 ms, and the line gains ",预计剩余时间:2分钟". Crediting all 35 tasks to those 30 seconds would give about 55714 ms, which is under a minute and clearly too hopeful.

Using the average since the first observation, rather than the gap between the two latest updates, is deliberate. Pushed messages can arrive in bursts, and two of them a few milliseconds apart would make the rest of the run look instant. For the same reason I give no estimate until at least one TABLE_UPDATE_PERIOD, 10000 ms, has passed and at least one more task has ended. A first update therefore never carries a number, which is honest, because one sample says nothing about speed.

The average uses the current time, not the time of the last completed task, so the estimate grows while nothing completes. That alone does not explain why it grows, and one large table can plausibly hold a run still for a long while. So lastUpdateTime moves only when the number of ended tasks rises, and after six polling rounds without movement the line adds how long it has stood still. If the example stays at 35 for another 70 seconds, elapsed is 100000 ms, the estimate becomes 433333 ms and reads 7分钟, and ",无进展时间:1分钟" follows it.

The stall text does not depend on having an estimate. If the first observed task runs for several minutes, no task has ended since the reference point and a remaining time would be a guess. The user still learns that nothing has completed for that long. I word it as time without progress and leave it as plain information, because a slow task is not an error and the page should not suggest otherwise.

Ended tasks are the finished, failed and canceled ones together, because the existing remaining figure subtracts all three. Counting only successes would make a run with many failures look slower than it is, and the estimate would disagree with the remaining count printed just before it. I compute that sum once and let both branches share the common opening of the text, which is now written out twice. The wording and order of everything printed today stay as they are, including the literal null that string concatenation gives when showTime is true and the start time is missing.

State has to be cleared whenever a run begins to be watched. In afterCurrentPageShow I do it right after the ids are read and before initContentLayout, in case a subclass touches the label there. In the redo handler I do it once Stop is enabled, again before the content area is initialised. The redo is the important case: isFinished was set to true by the run that just ended, and leaving it so would suppress the estimate for the whole second run.

There is a small race around a redo: an answer to an older request can still arrive after the reset and record, say, 10 ended tasks as the reference point. The redone run then reports 0, and measuring from 10 would never give progress until it passed 10. So a count below the first recorded one restarts the measurement. I compare with the first count and not the latest, because a slightly late answer showing 7 after a push showing 8 is ordinary and should not throw away the pace gathered so far.

The end of a run needs care too. When showTime is true the estimate is simply not built. After a stop, though, the server may still answer with an unfinished result for a moment, and a remaining time for a run the user just stopped would be absurd. Since updateAfterExecuteFinish sets isFinished, checking that flag covers this case. A total of zero also gives no text and records nothing, so time spent before the task list is known does not count against the pace, and neither does a run with nothing remaining get an estimate.

For the text I keep durations coarse: hours and minutes, minutes alone, or 不到1分钟 below one minute. Seconds would jump at each update and claim a precision the average does not have. The project's own time formatting probably exists for exact task times, but its unit would have to be checked before passing milliseconds to it, and its precision is not what I want here. A small private helper is safer, and it cannot affect any other text on the page.

A test should pin the label text for fixed clock values. The first observation adds nothing; the 20 to 35 example gives two minutes; the stall text is absent at 59999 ms and present at 60000 ms. It should also cover a redo after a finished run, a count falling below the first one, an unfinished answer after a stop, and the finished line matching today's character for character. The clock is read directly, so such a test needs control of the time or has to work on the arithmetic; I do not think that justifies a clock abstraction in a page class.

@@ -127,6 +127,12 @@
     protected static final int TABLE_UPDATE_PERIOD = 10000; // 每隔10秒自动更新一次
 
     /**
+     * Milliseconds without a newly ended task after which the status label says how long the run
+     * has stood still. This is six polling rounds.
+     */
+    private static final int PROGRESS_STALL_PERIOD = 6 * TABLE_UPDATE_PERIOD;
+
+    /**
      * Created in afterCurrentPageShow but not started there. It is scheduled when the server
      * accepts an execute or reExecute call, or when the metadata already reports a running
      * execution. It is cancelled when a run finishes or the page is destroyed.
@@ -146,15 +152,23 @@
     protected long pluginId;
 
     /**
-     * 上一次更新时间的毫秒数
+     * 本次执行第一次观察到进度时的毫秒数,0表示尚未观察到
+     */
+    private long firstUpdateTime = 0;
+
+    // 第一次观察到进度时已结束的任务数
+    private int firstUpdateTaskCount = 0;
+
+    /**
+     * 已结束任务数上一次增加时的毫秒数
      */
     private long lastUpdateTime;
 
-    // 上一次更新的任务数
+    // 上一次增加后的已结束任务数
     private int lastUpdateTaskCount = 0;
 
     /**
-     * 是否执行完成
+     * 是否执行完成,完成或停止后不再显示预计剩余时间
      */
     private boolean isFinished = false;
 
@@ -224,6 +238,9 @@
 
         executeId = getMetaData().getExecutorId();
         pluginId = getMetaData().getPluginId();
+
+        // Pace seen during an earlier show of the page says nothing about this one.
+        resetProgressEstimate();
 
         // 初始化内容面板
         initContentLayout();
@@ -440,6 +457,8 @@
 
         this.setDescription(getDtsModeType().getName() + "完成!");
 
+        // Also keeps the estimate off the label if a poll right after a stop still reports an
+        // unfinished run.
         isFinished = true;
         getContainer().getButton(2).enable();
         getContainer().getButton(3).enable();
@@ -467,21 +486,92 @@
     /**
      * Remaining = total minus finished, failed and canceled. For example, 10 tasks with 6
      * finished, 1 failed and 1 canceled shows 2 remaining. With showTime, the start, end and
-     * elapsed times are appended; otherwise only the start time is appended, and only when it is
-     * not null.
+     * elapsed times are appended; otherwise the start time is appended when it is not null,
+     * followed by the progress estimate when there is one.
      */
     protected void updateStatusLabel(int taskCount, int finishedCount, int failedCount, int canceledCount, String startTime, String endTime, String totalTimeStr, boolean showTime) {
+        int endedCount = finishedCount + failedCount + canceledCount;
+        String contents = "进度:任务总数:" + taskCount + ",已完成:" + finishedCount + ",出错:" + failedCount + ",取消:" + canceledCount //
+                + ",剩余:" + (taskCount - endedCount);
         if (showTime) {
-            statusLabel.setContents("进度:任务总数:" + taskCount + ",已完成:" + finishedCount + ",出错:" + failedCount + ",取消:" + canceledCount //
-                    + ",剩余:" + (taskCount - finishedCount - failedCount - canceledCount) + ",开始时间:" + startTime + ",结束时间:" + endTime + ",耗时:" + totalTimeStr);
+            contents += ",开始时间:" + startTime + ",结束时间:" + endTime + ",耗时:" + totalTimeStr;
         } else {
-            String contents = "进度:任务总数:" + taskCount + ",已完成:" + finishedCount + ",出错:" + failedCount + ",取消:" + canceledCount //
-                    + ",剩余:" + (taskCount - finishedCount - failedCount - canceledCount);
             if (startTime != null) {
                 contents += ",开始时间:" + startTime;
             }
-            statusLabel.setContents(contents);
-        }
+            contents += getProgressEstimate(taskCount, endedCount);
+        }
+        statusLabel.setContents(contents);
+    }
+
+    /**
+     * Forgets the pace of the previous run, so the next label update starts a new measurement.
+     */
+    private void resetProgressEstimate() {
+        isFinished = false;
+        firstUpdateTime = 0;
+        firstUpdateTaskCount = 0;
+        lastUpdateTime = 0;
+        lastUpdateTaskCount = 0;
+    }
+
+    /**
+     * Remembers when the number of ended tasks last rose. A count below the first one seen can
+     * only belong to another run, so it restarts the measurement.
+     */
+    private void recordProgress(int endedCount, long now) {
+        if (firstUpdateTime == 0 || endedCount < firstUpdateTaskCount) {
+            firstUpdateTime = now;
+            firstUpdateTaskCount = endedCount;
+            lastUpdateTime = now;
+            lastUpdateTaskCount = endedCount;
+        } else if (endedCount > lastUpdateTaskCount) {
+            lastUpdateTime = now;
+            lastUpdateTaskCount = endedCount;
+        }
+    }
+
+    /**
+     * Returns the label text for the remaining time and for a standstill, or an empty string when
+     * neither applies. The pace is the average since the first progress seen by this page, measured
+     * with the browser clock only.
+     */
+    private String getProgressEstimate(int taskCount, int endedCount) {
+        if (isFinished || taskCount <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        recordProgress(endedCount, now);
+
+        int remainingCount = taskCount - endedCount;
+        if (remainingCount <= 0) {
+            return "";
+        }
+
+        String estimate = "";
+        // 至少经过一个更新周期才估算,避免连续到达的消息造成误差
+        long elapsed = now - firstUpdateTime;
+        int progressedCount = endedCount - firstUpdateTaskCount;
+        if (progressedCount > 0 && elapsed >= TABLE_UPDATE_PERIOD) {
+            estimate += ",预计剩余时间:" + getDurationStr(elapsed * remainingCount / progressedCount);
+        }
+        long idleTime = now - lastUpdateTime;
+        if (idleTime >= PROGRESS_STALL_PERIOD) {
+            estimate += ",无进展时间:" + getDurationStr(idleTime);
+        }
+        return estimate;
+    }
+
+    // 将毫秒数转换为精确到分钟的文字
+    private static String getDurationStr(long millis) {
+        long minutes = millis / 60000;
+        if (minutes == 0) {
+            return "不到1分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
     }
 
     /**
@@ -768,6 +858,9 @@
                         BaseExecutePage.this.disableButtons();
                         BaseExecutePage.this.stopButton.enable();
 
+                        // The redone tasks are measured on their own.
+                        BaseExecutePage.this.resetProgressEstimate();
+
                         // 初始化内容面板
                         BaseExecutePage.this.initContentLayout();
 
